The chip refresh (1053) and the out-of-chips code (2009) run often during play: a game sends them whenever the balance changes, so many can queue before the main looper gets to them. These tests only send one message at a time and idle the looper after each, so nothing checks a burst. The suite should cover bursts handled in a single pass. The label must end on the latest stored balance. Nothing may stay queued. No dialog or new screen may appear unless the burst asks for one.

Today every message reaches DashBoard.uiHandler through the send helper. It obtains a Message with arg2 set to 0, sends it to the target and then calls idle(0), so the main looper runs it before the test checks anything. That makes every test strictly one message, one looper pass. That suits the rare codes like 1022 and 1023. It does not match the frequent ones. 1053 only refreshes the chip label from the stored balance, and the game fires it on every change, so in practice several of them sit in the queue together before the handler sees any. The tests never build that situation, so a handler path that does more than it should on each refresh goes unnoticed.

The gap is in the helper itself. Posting and idling are fused, so a test cannot queue ten or two hundred messages and drain them once. The tempting fix is a loop of send calls. That still idles between every message, and it checks the same thing as a single send repeated, not a real burst. It also pays for a looper pass per message. I would rather split the helper: a post method that only queues, and send that calls post and then idle(0). Every existing caller of send keeps exactly the behaviour it has now, because send still does the same two steps in the same order.

To check that a burst really has been handled, I also want to ask the main looper whether anything due is still waiting. Robolectric's shadow of the main Looper answers that with isIdle. I wrap it in a small drained helper, which needs an import of android.os.Looper next to the existing android.os.Message import. shadowOf is already statically imported from Shadows, so no other import is needed. In paused looper mode, a message posted at the current time counts as due. So drained is false right after a burst is posted and true once idle(0) has run it.

The first new case is a burst of 1053. I set the stored chips to 100 and post 1053 two hundred times without idling. I assert the looper is not drained, then move the stored balance to 1,234,567 and idle once. The existing comment says 1053 refreshes the label from the stored balance, and the message carries a null object. So each refresh probably reads the balance when it is handled, not when it was queued. Under that reading, all two hundred refreshes see 1,234,567, and the label must read "1,234,567". The grouping matches what the chip test already expects for 2,500. After the pass the looper must be drained, and no dialog title and no started activity may be left.

The no-started-activity check relies on dashBoardAfterBonus leaving no pending started activity of its own. The 1022 test already relies on that: its first getNextStartedActivity call returns DashBoard from the restart, not something the bonus started. So the same assumption holds here. The no-dialog check uses dialogTitle() returning null, as the 2009 arg1 1 check already does.

The second new case mixes codes in one burst. It interleaves 1053 with 2009 carrying arg1 1, then ends with a single 2009 carrying arg1 2, and drains everything with one idle(0). The existing test establishes that arg1 1 opens nothing and arg1 2 opens "Out of Chips". So after the pass the dialog title must be "Out of Chips", the label must show the stored balance, and the looper must be drained. This pins that the handler keeps its per-code rules when codes arrive back to back rather than one per pass.

I am also sharpening the existing chip test in two spots. Right after the single 1053, I add an assertNull on the next started activity, which makes "only refreshes the label" a checked claim rather than just a comment. After the single 2009 with arg1 1, I post twenty more with arg1 1, idle once and assert dialogTitle() is still null. That shows that a stream of the harmless variant never opens the dialog. It comes before the arg1 2 send, so the later "Out of Chips" assertion and the dismiss that follows stay as they are.

Some values show the difference. Under the present lines, the chip test sets 2500, sends 1053, and the label reads "2,500" after one pass. The burst case cannot be written at all without idling between messages. Under the new lines, two hundred queued 1053s with the balance at 100 at queue time and 1,234,567 at handling time end with the label "1,234,567". drained() reads false before the idle and true after it. The mixed burst at 2,500 chips ends with "2,500" on the label and "Out of Chips" as the dialog title.

There are edge cases to keep apart. I do not touch the tooltip code 23395 in bursts. How repeated shows restart or extend its five-second timer is not something these tests currently state, and guessing it would be a new claim, not a check. The same goes for gameResult. The existing test sets the counter directly around the threshold of four, and whether each result also increments it is not pinned here. So a burst of results would rest on an assumption. 1022 restarts DashBoard and 1023 opens Profile, so bursting those would only test activity stacking, not the hot path.

I also keep the burst sizes modest: twenty for the arg1 1 stream, two hundred for the refreshes. Robolectric runs the handler synchronously, so a few hundred messages cost little when drained in one pass. That is the point of idling once rather than per message. A future slow path in the refresh would still show up as these tests getting noticeably slower.

The file header describes what each test checks, so it needs a clause about bursts handled in one looper pass. The send javadoc still describes send correctly, since send still queues and idles. post gets its own javadoc, saying it queues like send but does not idle.

No existing assertion is dropped or loosened. The tests add cases and one new import, keep the message codes and the stored fields they touch, and rename nothing another file might call. AppTest's helpers (idle, text, dialog, dialogTitle, dashBoardAfterBonus, next) are used exactly as they already are in this file.

@@ -2,8 +2,9 @@
  * Drives DashBoard's message handler directly, posting each code as a server or a game would. Each
  * test checks what the code changes: stored account fields and a restart for 1022, the Profile
  * screen for 1023, the chip label, the out-of-chips dialog, the rating prompt after games, the
- * tooltip timing and closing the screen. Each test first starts DashBoard past the daily bonus,
- * then sends.
+ * tooltip timing and closing the screen, and that bursts of chip refreshes and out-of-chips codes
+ * queued together are all handled in one looper pass. Each test first starts DashBoard past the
+ * daily bonus, then sends.
  */
 package com.dradaza.games.big.daidi;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -28,8 +30,21 @@
      * it is handled before the caller checks anything.
      */
     static void send(int what, int arg1, Object obj) {
+        post(what, arg1, obj);
+        idle(0);
+    }
+
+    /**
+     * Queues the message like send but does not idle, so a test can stack a burst of messages
+     * the way a server or a game sends them and have the looper handle them all in one pass.
+     */
+    static void post(int what, int arg1, Object obj) {
         Message.obtain(DashBoard.uiHandler, what, arg1, 0, obj).sendToTarget();
-        idle(0);
+    }
+
+    /** True once the main looper has nothing left that is due now. */
+    static boolean drained() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     @Test
@@ -76,14 +91,57 @@
         // 1053 only refreshes the label from the stored 2,500.
         send(1053, 0, null);
         assertEquals("2,500", text(dashBoard, R.id.chip_btn));
-        // 2009 opens the out-of-chips dialog only with arg1 2; arg1 1 opens nothing.
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
+        // 2009 opens the out-of-chips dialog only with arg1 2; arg1 1 opens nothing, even when
+        // it arrives many times in a row and is handled in one pass.
         send(2009, 1, null);
+        assertNull(dialogTitle());
+        for (int i = 0; i < 20; i++) {
+            post(2009, 1, null);
+        }
+        idle(0);
         assertNull(dialogTitle());
         send(2009, 2, null);
         assertEquals("Out of Chips", dialogTitle());
         // Dismissed so the check after 3051 does not rest on the dialog still open from 2009.
         dialog().dismiss();
         send(3051, 0, null);
+        assertEquals("Out of Chips", dialogTitle());
+    }
+
+    @Test
+    public void chipLabel1053BurstHandledInOnePassShowsTheLatestBalance() {
+        DashBoard dashBoard = dashBoardAfterBonus();
+        // A game sends 1053 on every balance change, so many can queue before the looper runs.
+        // Each one refreshes from the stored balance when it is handled, so a burst queued at 100
+        // chips and handled after the balance moves to 1,234,567 shows only the latest value.
+        PreferenceManager.setChips(100L);
+        for (int i = 0; i < 200; i++) {
+            post(1053, 0, null);
+        }
+        assertFalse(drained());
+        PreferenceManager.setChips(1234567L);
+        idle(0);
+        assertTrue(drained());
+        assertEquals("1,234,567", text(dashBoard, R.id.chip_btn));
+        // The refreshes leave no dialog and no started screen behind.
+        assertNull(dialogTitle());
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
+    }
+
+    @Test
+    public void mixedChipBurstKeepsEachCodesRuleInOnePass() {
+        DashBoard dashBoard = dashBoardAfterBonus();
+        PreferenceManager.setChips(2500L);
+        // Refreshes and harmless 2009s interleave; only the final 2009 with arg1 2 opens the dialog.
+        for (int i = 0; i < 50; i++) {
+            post(1053, 0, null);
+            post(2009, 1, null);
+        }
+        post(2009, 2, null);
+        idle(0);
+        assertTrue(drained());
+        assertEquals("2,500", text(dashBoard, R.id.chip_btn));
         assertEquals("Out of Chips", dialogTitle());
     }
 
